Once a batch of files has been handed to the Qiniu upload service, nothing can stop it. If a user leaves the screen or picks the wrong files, every upload still runs to the end and uses data for nothing. Screens that start uploads need a way to call `QiniuUploadService.cancelUpload()` to stop the batch that is uploading now. Items that have not finished should end through the normal result broadcast, marked as not uploaded, so listeners and the service's own wait finish cleanly. Later batches must not be affected by an earlier cancel.

Today onHandleIntent copies the items into uploadList, makes a CountDownLatch sized to the batch, starts every put through the shared UploadManager and then blocks on uploading.await(). Each put gets an UploadOptions built with a progress handler and a null as the last argument. That argument is the slot for the upload's cancellation signal, so no running upload can be told to stop. The latch only reaches zero once every item has reported.

The obvious route the file suggests is a second intent action, such as a cancel action sent through startService. That cannot work here. An IntentService handles intents one at a time on its worker thread, and that thread sits in await() until the whole batch has reported. A cancel intent would be queued behind the batch it is meant to stop and would only run after all the uploads are done. The request has to reach the running uploads without going through the intent queue. So I use a static volatile flag that a public static cancelUpload() sets. Callers such as the upload activities already reach the service through the static addUploadInfo, so a static entry point fits how it is used. volatile makes the write from the UI thread visible to the threads that check the signal.

Each UploadOptions now gets an UpCancellationSignal whose isCancelled() returns that flag. The uploader checks it while the upload runs. Once it returns true, the upload stops and the completion handler is called with a response that is not OK. That response goes to the existing else branch, which calls setUploaded(false) and onUpload("", "", uploadInfo). So a cancelled item takes exactly the failure path that is already there. It is removed from uploadList, broadcast on its own result action with the remaining count in EXTRA_SIZE, and the latch is counted down. onHandleIntent then returns normally. Nothing new is needed for the latch. In that branch I only split the log line, so a cancel is logged with the item name instead of as an upload error. The behaviour stays the same.

The flag has to be cleared, or one cancel would poison every later batch. I clear it in onHandleIntent right after the token is read and before the items are queued. A cancel made while the service is idle, or after a batch has ended, then has no effect on the next batch. The downside is a narrow race. A cancel made after addUploadInfo but before its intent reaches onHandleIntent is wiped out. I accept this and say in the method's comment that cancel applies to the batch in progress. The alternative, clearing only after await returns, would let a stale idle cancel kill the next batch the user really wanted, which is worse.

Example with three items. Under the present code, calling for a stop after the first item succeeds does nothing: the other two upload and report with uploaded true. Under the new code, the first broadcast still carries EXTRA_SIZE 2 and uploaded true. The other two then complete as cancelled, each with an empty key and uploaded false. Their broadcasts carry EXTRA_SIZE 1 and then 0, and the latch hits zero. A second batch queued behind it starts with the flag cleared and uploads normally.

Edge cases: an item that already finished before the cancel keeps its success. The flag is only read by uploads still running. An empty batch never builds a put, so the flag does not matter there. Cancelled items take the failure branch, which does not schedule removeNotify. Their progress notifications probably stay until the service is destroyed and onDestroy clears them, the same as for an ordinary failure today.

The only new import is UpCancellationSignal from the Qiniu storage package that the file already uses. ResponseInfo.isCancelled() is used in the completion handler next to the existing isOK() and error. No existing name, extra or broadcast changes, and addUploadInfo behaves as before. Every current caller keeps working unchanged.

A test should start a service with a batch, call cancelUpload() while the puts are pending, and check three things. Every item's result broadcast has uploaded false and an empty upload key. EXTRA_SIZE counts down to 0. onHandleIntent returns. A second test should call cancelUpload() with no batch running, then start a batch, and check that the new batch's signal is not cancelled.

@@ -21,6 +21,7 @@
 import com.dev.anybox.common.assist.Check;
 import com.dev.anybox.common.log.LogUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -108,6 +109,23 @@
         starter.putParcelableArrayListExtra(EXTRA_UPLOADITEMINFO, info);
         starter.putExtra(EXTRA_TOKEN, uploadToken);
         context.startService(starter);
+    }
+
+    /**
+     * Set by cancelUpload and read by the cancellation signal of every upload in flight; cleared
+     * when a new batch starts, so a request made while idle does not reach the next batch.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * 取消上传
+     * Asks the batch now uploading to stop. Unfinished items end through the usual result
+     * broadcast with uploaded set to false, so the batch still finishes. Batches queued after it
+     * are not affected.
+     */
+    public static void cancelUpload() {
+        LogUtil.e("QiniuUploadService cancelUpload");
+        cancelRequested = true;
     }
 
     @Override
@@ -136,6 +154,9 @@
                 // The start intent must carry this list; a null here makes addAll below throw.
                 ArrayList<UploadItemInfo> itemInfoList = intent.getParcelableArrayListExtra(EXTRA_UPLOADITEMINFO);
                 uploadToken = intent.getStringExtra(EXTRA_TOKEN);
+                // A cancel applies only to the batch in progress, so each new batch starts
+                // uncancelled.
+                cancelRequested = false;
                 // The list is empty here: each intent waits below until all its items have
                 // reported, so no item is sent twice.
                 uploadList.addAll(itemInfoList);
@@ -176,7 +197,13 @@
                     public void progress(String key, double percent) {
                         updateStatus(uploadInfo, "", percent);
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    public boolean isCancelled() {
+                        // Checked while the upload runs; once true the upload stops and completes
+                        // with a cancelled, non-OK response.
+                        return cancelRequested;
+                    }
+                });
         // Resets the shared throttle clock, so any progress report within 100 ms of this start is
         // dropped.
         uploadLastTimePoint = System.currentTimeMillis();
@@ -220,7 +247,11 @@
                         onUpload("", "", uploadInfo);
                     }
                 } else {
-                    LogUtil.e("上传文件失败！ " + respInfo.error);
+                    if (respInfo.isCancelled()) {
+                        LogUtil.e("上传已取消 " + uploadInfo.getuName());
+                    } else {
+                        LogUtil.e("上传文件失败！ " + respInfo.error);
+                    }
                     uploadInfo.setUploaded(false);
                     onUpload("", "", uploadInfo);
                 }
